The upload schedule can be rebuilt, extended and re-timed, but one app cannot be taken out of it. Once an app should no longer be served, its pairs stay scheduled and can keep coming up as the next upload until the whole list is rebuilt. Callers should be able to drop all of one app's pairs, learn whether anything was dropped, and have later new events schedule that app again.

As the header comment describes it, the schedule has three ways to change: loadApps rebuilds the list from the event store, queueEvents adds pairs, and refreshFrequency updates delays. None of them takes a single app out. getNextApp returns the head of the sorted list, so an app that is no longer wanted keeps its turn there. The only remedy is a full rebuild, which touches every other app as well and still lists the unwanted one if its events are stored.

I want a removeApp method that takes an app id and drops every pair belonging to it, whatever the event type. The list and queuedKeys have to change together. If I removed only the list entry, the key would stay behind in the set and the pair would still count as queued, so later events for that app would probably never bring it back. I build the CompositeKey from the entry's own key and payload, not from the argument, because the id comparison ignores case and the stored spelling is the one to remove from the set.

Take a queue holding App1/perf, app1/crash and app2/perf. Today all three stay until a rebuild. With the new method, removeApp("APP1") leaves only app2/perf, clears both App1 keys from queuedKeys and returns true. A call with "app3" matches nothing and returns false. I walk the list by index from the end, because the two matching entries are neighbours and a forward walk that removes as it goes would step over the second one. Removing elements does not disturb the order of the rest, so sortPending needs no change: a sorted list stays sorted, and a pending sort stays pending.

The method follows the same contract as the other guarded ones: it returns false before ready is true, and it holds the static lock while it works. A null id also returns false, and calling equalsIgnoreCase on the argument means an entry with a null key simply does not match. The comment on ready speaks of three guarded methods, which would become wrong, so I reword it without a count, and the header gets the new name too. loadApps does not take the lock, so a removal that overlaps a rebuild is not protected; I leave that as it is, and whoever calls this should avoid running the two together.

I deliberately leave stored events and remembered upload times alone. This is about the schedule, and deleting data would be a larger decision; the consequence, stated in the method's comment, is that loadApps lists the app again while its events remain stored. Tests should pin down the mixed-case example with neighbouring matches, the false results for an unknown id, a null id and a queue that is not ready, and that queueEvents can add a dropped pair again.

@@ -3,8 +3,9 @@
  * rebuilds the list from the event store, queueEvents adds pairs seen in new events, and
  * refreshFrequency updates per-pair delays from the policy cache. getNextApp returns the head of
  * the list after a lazy sort by RetryEntry.TIME_ORDER. The list, the queuedKeys set and
- * sortPending are shared between these methods. getNextApp, queueEvents and refreshFrequency take
- * the static lock and do nothing until ready becomes true, while loadApps does neither.
+ * sortPending are shared between these methods. removeApp drops all pairs of one app. getNextApp,
+ * queueEvents, refreshFrequency and removeApp take the static lock and do nothing until ready
+ * becomes true, while loadApps does neither.
  */
 package com.zenrivio.csp.internal.base.analytics.upload;
 
@@ -45,7 +46,7 @@
     public static ReentrantLock lock = new ReentrantLock(true);
 
     /**
-     * Starts false and no method here sets it, so the three guarded methods return null or false
+     * Starts false and no method here sets it, so the guarded methods return null or false
      * until some other caller sets it.
      */
     public AtomicBoolean ready = new AtomicBoolean(false);
@@ -285,6 +286,40 @@
 
 
     /**
+     * Drops every queued pair whose key matches appId, ignoring case, so that later events can
+     * queue the app again. Returns true if anything was dropped. Stored events and upload times
+     * are kept, so loadApps lists the app again while it still has stored events.
+     */
+    public final boolean removeApp(String appId){
+        if(!ready.get() || appId == null)
+            return false;
+
+        boolean removed = false;
+        lock.lock();
+        try {
+            // Walks backwards so that a removal does not shift entries still to be checked. The
+            // remaining entries keep their order, so no new sort is needed.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                RetryEntry entry = queue.get(i);
+                if (appId.equalsIgnoreCase(entry.key)) {
+                    CompositeKey key = new CompositeKey();
+                    key.first = entry.key;
+                    key.second = entry.payload;
+
+                    queue.remove(i);
+                    queuedKeys.remove(key);
+                    removed = true;
+                    Tracer2.info(TAG, String.format("removed appid:%s eventtype:%s from queue", entry.key, entry.payload));
+                }
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
      * Factory for an UploadInfoStore; recordUploadTime constructs its own store instead.
      */
     public static UploadInfoStore createUploadTimeStore(Context con){
